When the system destroys the image picker while the camera or the crop screen is in front, for example on a rotation or under memory pressure, the result arrives in a new picker instance. That instance no longer knows which file names and URIs it handed out, so reading the crop target throws UninitializedPropertyAccessException and a photo just taken cannot be found. A recreated picker should carry on with the same camera and crop targets and return the finished image as usual. Saving the picker's state must not itself create any new image targets.

The picker hands a target URI to another activity and needs the same URI again when the result comes back. Everything it remembers about that target lives in plain fields: cameraFileName and fileName are lateinit, and outputUriCache and outputUriName start as null. None of these fields is written to the saved instance state, and initView receives savedInstanceState but ignores it. If the activity is destroyed while the camera or crop screen is in front, the new instance starts with empty fields.

The crop side fails visibly. CameraCaptureCallback calls returnResult with getOutputUri(), so the first thing a new instance does with a successful crop result is probably to read outputUri. The comment on fileName already states what happens when startCrop has not run in that instance: UninitializedPropertyAccessException. The camera side has the same weakness, since CropResultCallback passes a cameraUri to startCrop. That URI probably comes from this activity, where cameraUri depends on cameraUriProvider and, through it, on cameraFileName.

Saving only the names would stop the exception but not fix the problem. outputUriProvider probably builds a fresh target each time it is read, and on a recent platform version a fresh target need not be the one the crop activity wrote to. The picker would then return an empty image instead of crashing. I therefore save the URIs together with the names. For the camera this needs a field I can inspect, so cameraUri now goes through cameraUriCache, which stays null until the first read and then holds whatever cameraUriProvider returned.

onSaveInstanceState reads outputUriCache and cameraUriCache directly instead of going through outputUri and cameraUri. The cameraUri getter would create a target if cameraFileName had been set but cameraUri not yet read, and outputUri would throw if no crop had started. With the fields, a picker that never launched anything stores null URIs and a null output name. cameraFileName is the one lateinit property read there, so it is guarded by isInitialized.

I restore at the top of initView, because the new instance must have its values before any activity result is delivered. Results are dispatched around the time the activity starts, so onRestoreInstanceState, which runs after onStart, may be too late. This relies on the base class calling initView during onCreate with the real savedInstanceState. The parameter suggests that it does, but this still has to be checked.

Take a crop whose fileName is a.jpg and whose target is some URI U1, with the activity destroyed before the crop finishes. Under the present lines the new instance has no fileName, so reading outputUri throws. Under the new lines restoreUris sets both fileName and outputUriName to a.jpg and outputUriCache to U1. The rebuilding branch evidently exists for a name that differs from the remembered one, so outputUri returns U1 and returnResult gets the image that was actually written. Likewise, a photo named b.jpg with target U2 comes back with cameraUri equal to U2, without consulting cameraUriProvider.

One consequence deserves attention. If the user takes another photo after a recreation, cameraUri still returns the restored U2, even if cameraFileName has changed to c.jpg. That matches what cameraUriCache does within a single instance, where the first URI is kept, so recreation no longer makes a difference. The output name and URI are restored in one block, because outputUri ends in outputUriCache!! and a name without its URI would break it. The comment on that line gave outputUriName starting as null as its reason, and the comment on fileName named only startCrop, so both need rewording.

A test should recreate the activity after startCrop and check that outputUri equals the URI read before, then do the same for cameraUri after a camera launch. It should also recreate a picker that has launched nothing, and check that this neither throws nor creates an image target. The "Don't keep activities" developer option exercises the same path by hand.

@@ -46,7 +46,8 @@
     lateinit var cameraFileName: String
 
     /**
-     * Set by startCrop; reading outputUri before that throws UninitializedPropertyAccessException.
+     * Set by startCrop, or by initView when a recreated activity had a crop output. Reading
+     * outputUri before either throws UninitializedPropertyAccessException.
      */
     lateinit var fileName: String
 
@@ -153,7 +154,13 @@
     }
 
     val cameraUri: Uri
-        get() = cameraUriProvider
+        get() = cameraUriCache ?: cameraUriProvider.also { cameraUriCache = it }
+
+    /**
+     * Null until cameraUri is first read. initView restores it after a recreation, so that a photo
+     * already being taken is looked up at the URI the camera was given.
+     */
+    private var cameraUriCache: Uri? = null
 
     private var outputUriCache: Uri? = null
 
@@ -167,8 +174,8 @@
                 outputUriCache = outputUriProvider
                 outputUriName = fileName
             }
-            // Non-null, because the first read always takes the branch: outputUriName starts null
-            // and fileName is non-null.
+            // Non-null, because outputUriName is only ever set together with outputUriCache, and
+            // the branch is taken while outputUriName is still null.
             return outputUriCache!!
         }
 
@@ -176,6 +183,7 @@
             R.layout.activity_pick_image
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreUris(it) }
         binding.s.setOnBackClickListener {
             finish()
         }
@@ -185,8 +193,37 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    /**
+     * Keeps the names and URIs handed to the camera and crop activities, because their results may
+     * arrive in a new instance of this activity. The caches are read directly, since the getters
+     * could create a URI that nothing has asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cameraFileName.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName)
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUriCache)
+        outState.putString(STATE_OUTPUT_NAME, outputUriName)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUriCache)
+    }
+
+    private fun restoreUris(state: Bundle) {
+        state.getString(STATE_CAMERA_FILE_NAME)?.let { cameraFileName = it }
+        cameraUriCache = state.getParcelable(STATE_CAMERA_URI)
+        state.getString(STATE_OUTPUT_NAME)?.let {
+            fileName = it
+            outputUriName = it
+            outputUriCache = state.getParcelable(STATE_OUTPUT_URI)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_CAMERA_FILE_NAME = "STATE_CAMERA_FILE_NAME"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_OUTPUT_NAME = "STATE_OUTPUT_NAME"
+        private const val STATE_OUTPUT_URI = "STATE_OUTPUT_URI"
     }
 
     /** Lists the gallery's images once storage may be read; DispatchObserver 12 fills the grid with them. */
